The activity combo always puts the shared "all" entry at the top of its list. The property type is ignored and there is no way to turn this off. Some properties need a real activity, and for them "all" is a choice the user should never be offered. We want a way to create this component without the "all" entry. In that mode the combo lists only the activities loaded for the group, and an empty value selects nothing. Every place that creates the component today must keep the current behaviour, "all" included.

Right now `init` ignores its arguments and sets `includeAll = true`. Its comment says the flag is always true whatever the property type says. Every later use of the flag therefore takes the same branch. `setContent` always inserts `DummyValueFactory.getActivityAll()` at index 0 of the loaded list. `wrap(null)` always looks for that placeholder and returns it. So the viewer can never show a list without the "all" choice, even though the rest of the class is already written around a flag that could be false.

I need a way to pick the mode when the component is created. The program builds this component through a factory that calls the no-argument constructor. That call must keep giving the current behaviour. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing `true`. A caller that wants a list without the placeholder calls `new ActivityPropertyTypeComponent(false)`. The option has to be public by that name, because that is how it gets used.

The code suggests two other routes, and I reject both. The first is to read the choice from the `PropertyType` handed to `init`. The old comment hints that the type might carry such a setting. But nothing in this class reads anything from the type, and I would have to guess at an accessor that may not exist. The second is a setter. A setter brings a timing problem: `setContent` stores the loaded list and then inserts the placeholder into that same list. Flipping the flag afterwards would leave a stored list that disagrees with the flag until the next reload. For non-Integer content that reload never comes, because that branch reuses `this.activities` as it is. A final field set once in the constructor avoids the whole question. I make `includeAll` final for that reason.

`init` then stops assigning the flag. It keeps its override with an empty body and a comment saying the choice was fixed at creation and the property type does not change it. The old comment claimed the flag is always true, which is no longer the case, so it goes. A final field could not be assigned there anyway, and that keeps the rule honest.

In `setContent`, the existing `if (includeAll)` already guards the insertion, so the logic needs no change. Only the comment above the assignment to `this.activities` is now partly wrong. It says the stored list "also starts with the placeholder", which holds only when the placeholder is offered. I reword it to say so. The relayout of the shell and the `super.setInput(this.activities)` call stay exactly as they are.

`wrap` is already structured the right way too. A non-null key searches the loaded list by root key. A null key reaches the placeholder search only under `else if (includeAll)`. Otherwise it falls through to the final `return null`. With the flag false, a null key therefore gives no selection rather than "all". I add a short comment inside that branch so a reader does not assume null always means "all". `unwrap` needs nothing: its identity check against the placeholder simply never matches when the placeholder is absent from the list.

The class header describes the component as always putting the placeholder first and says null means "all". Both statements become conditional. I rewrite those sentences to say the placeholder is added unless the component was created without it, and that null means "all" only when it is offered and means no selection otherwise.

Here is a concrete case. Suppose the facade returns activities A with root key 12 and B with root key 15 for some group. Under the present lines, and under the new lines with the no-argument constructor, the viewer input is [all, A, B]. `wrap(null)` gives the placeholder, `wrap(12)` gives A, `unwrap` of the placeholder gives null, and `unwrap(B)` gives 15. With `new ActivityPropertyTypeComponent(false)`, the input is [A, B]. `wrap(12)` still gives A and `wrap(15)` gives B. `wrap(null)` now gives null, and `wrap(99)` gives null as before.

One edge case deserves thought. A property whose stored value is null, shown in a component without the placeholder, ends up with nothing selected. That is the intended meaning: a component that demands a real activity has no way to display "all". The binding code around it probably treats a null wrap result as an empty selection, but that still has to be checked for whoever first uses the new mode. Another edge case is `includeAllSelection()`, which returns false. It is the base class's own mechanism for an "all" entry and has nothing to do with this placeholder. I leave it alone so the two do not interact.

The facade call, its "Loading activity " message and its null arguments are untouched. So is the placement of the placeholder at index 0 of the list the facade returns. The only behavioural difference lies behind the new constructor argument. Existing construction through the factory keeps `includeAll` true and produces the same list, the same labels and the same wrap and unwrap results as today.

A test should pin down both modes. First, the no-argument constructor still produces an input whose first element is the shared placeholder, and `wrap(null)` returns it. Second, the `false` constructor produces an input equal to the facade's result with no placeholder anywhere, `wrap(null)` returns null, and `wrap` of a loaded root key returns that same activity instance. A third case should call `setContent` with non-Integer content after a load. It should confirm that the reused list keeps whatever shape the mode gave it, with no placeholder added or dropped.

The work touches only this class: the header comment, the field and new constructors alongside the reworked `init`, the comment in `setContent`, and the comment in `wrap`. Letting the factory choose the new mode for particular property types is a follow-up outside this class.

@@ -1,9 +1,10 @@
 /*
  * Offers one activity in a combo viewer, with its choices driven by an activity group key passed
  * to setContent rather than by the scope alone. setContent loads the scope's activities for that
- * group through the activity facade, puts a shared "all" placeholder first, sets the list as the
- * viewer input and relayouts the whole shell. getInput hands back the last loaded list. wrap and
- * unwrap translate between root keys and entries of that list, with null meaning "all".
+ * group through the activity facade, puts a shared "all" placeholder first unless the component
+ * was created without it, sets the list as the viewer input and relayouts the whole shell. getInput
+ * hands back the last loaded list. wrap and unwrap translate between root keys and entries of that
+ * list, with null meaning "all" when the placeholder is offered and no selection otherwise.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -23,14 +24,35 @@
 
 public class ActivityPropertyTypeComponent extends BaseComboViewerPropertyTypeComponent<Integer, SimpleActivityDTO> {
 
-    private boolean includeAll;
+    /**
+     * Whether the shared "all" placeholder is offered as the first choice. Fixed when the component
+     * is created, so a stored list never disagrees with it.
+     */
+    private final boolean includeAll;
 
     private List<SimpleActivityDTO> activities;
 
+    /**
+     * Creates a component that offers the "all" placeholder before the loaded activities.
+     */
+    public ActivityPropertyTypeComponent() {
+        this(true);
+    }
+
+    /**
+     * Creates a component that offers the "all" placeholder only when includeAll is true. Without
+     * it the combo holds only real activities and a null key selects nothing.
+     *
+     * @param includeAll whether the "all" placeholder is put first in the list
+     */
+    public ActivityPropertyTypeComponent(boolean includeAll) {
+        this.includeAll = includeAll;
+    }
+
     @Override
     public void init(PropertyType<Integer> type, ClientRef clientRef, Object input) {
-        // Always true here, whatever the property type says, so the placeholder is always offered.
-        includeAll = true;
+        // Whether the placeholder is offered was decided when the component was created; the
+        // property type does not change it.
     }
 
     @Override
@@ -56,8 +78,8 @@
                     return facade.getAvailableSimpleActivities(scope, activityGroupKey, null, null, null, null);
                 }
             });
-            // Stored before the placeholder is added, but it is the same list, so the stored list
-            // also starts with the placeholder.
+            // Stored before the placeholder is added, but it is the same list, so when the
+            // placeholder is offered the stored list also starts with it.
             this.activities = activities;
             if (includeAll) {
                 activities.add(0, DummyValueFactory.getActivityAll());
@@ -96,6 +118,8 @@
                 }
             }
         } else if (includeAll) {
+            // A null key means "all" only while the placeholder is offered; otherwise it selects
+            // nothing and the final return hands back null.
             for (SimpleActivityDTO activity : activities) {
                 if (activity == DummyValueFactory.getActivityAll()) {
                     return DummyValueFactory.getActivityAll();
